Dashed outlines have two gaps. Only three dash patterns exist, and the comment at the top of createStroke calls style 3 "dash-dot" even though it draws a plain long dash. Asking for a dash-dot or dash-dot-dot line today reports an impossible action and gives no stroke. Every dashed stroke also starts its pattern at the same point, so a pattern cannot be carried on across the segments of a polyline or shifted to line up with a neighbour. Shapes need real dash-dot and dash-dot-dot styles (4 and 5) and a settable offset into the pattern. Negative offsets must be accepted. Existing styles must draw exactly as they do now.

Today createStroke switches on dashStyle. Style 0 hands back the shared solidStroke or thickStroke for widths 1 and 2, or a fresh solid stroke for other widths. Styles 1 to 3 each build a BasicStroke with butt caps, miter joins, a miter limit of 10 and a two-element dash array scaled by dashUnit. Any other value goes to ErrorHandler.reportImpossibleAction and returns null. The phase argument is the literal 0f in all three dashed cases.

That gives two concrete gaps. First, the comment at the top of the method lists style 3 as dash-dot, but the array for style 3 is twelve units on and six off, which is a long dash with no dot at all. No style can draw a dash-dot or dash-dot-dot line, the usual companions of dotted and dashed. Second, the phase is fixed at zero. A shape cannot continue a pattern across consecutive segments, and it cannot slide a pattern so that dashes line up between neighbouring figures. Both belong to this class's own job of turning its style fields into a stroke.

I keep the numbering as it is, because setDashStyle takes a bare int and callers (and probably saved diagrams) already rely on 1, 2 and 3 meaning dotted, dashed and long dash. The two new patterns get the next free numbers, 4 for dash-dot and 5 for dash-dot-dot, and the comment now names style 3 correctly as long dash. Relabelling style 3 as dash-dot and changing its array would break every figure drawn with it, so that is off the table.

The three dashed cases differ only in their array, and the new ones would repeat the same four-line BasicStroke call twice more. So I move the knowledge of patterns into one public method, getDashPattern. It returns the on/off lengths for the current dashStyle and dashUnit, starting with a dash. It returns null for solid lines and for styles it does not know. Making it public lets other code, for instance something that draws a legend or hands styles on to decorations, ask for the same lengths without building a stroke. It returns a new array on each call, so no caller can alter another's pattern. createStroke keeps its case 0 untouched, so solidStroke and thickStroke are still shared exactly as before. Everything else falls to the default branch, which asks getDashPattern and builds a single butt-capped stroke from the result.

Unknown styles must still behave as they do now: reported through ErrorHandler and answered with null. getDashPattern does not report anything itself, because asking which pattern a style has is not an impossible action. The report stays in createStroke, where a null pattern now means exactly "no such style". The comment above that report is reworded to say so, since the old wording sat on the default label of the old switch.

For the new arrays I stay on the dashUnit grid used by the other styles. Dash-dot is six on, three off, one on, three off. Dash-dot-dot adds a second dot and gap, for six, three, one, three, one, three. The existing arrays keep their exact values: u and u for dotted, 2u and u for dashed, 12u and 6u for long dash, with u being dashUnit as a float. So the strokes for styles 1 to 3 are equal to today's whenever the offset is zero, and zero is the default.

The offset becomes a public float field, dashOffset, next to dashed, with setDashOffset and getDashOffset beside setDashUnit. It is a float because dashWidth is already a float and positions along a path are not whole units. I do not fold it into dashUnit's rounding, since an offset of half a unit is meaningful.

BasicStroke throws IllegalArgumentException for a negative phase, and a caller continuing a pattern will naturally pass running path lengths that can be large or, after a subtraction, negative. So createStroke does not pass dashOffset through raw. A private dashPhase sums the pattern, takes dashOffset modulo that total, and adds the total once if the remainder is negative. It wraps at stroke time rather than in the setter, because the pattern length depends on dashStyle and dashUnit, which can change after the offset is set. A floating rounding case can leave the phase equal to the total rather than below it, and BasicStroke accepts that.

The degenerate units need care. setDashWidth clamps to at least 1, but setDashUnit takes any int. With dashUnit 0 the dotted array is {0, 0}, and today BasicStroke rejects that because all dashes are zero. With a negative unit it rejects the negative lengths. In both cases the total is not positive, so taking a modulo would give NaN or nonsense. dashPhase returns 0 there and lets BasicStroke raise the same exception it raises now. That keeps today's behaviour for bad units instead of quietly hiding it.

Two examples. With dashStyle 4 and dashUnit 2, the present code reports an impossible action and returns null. The new code returns a stroke with the dash array {12, 6, 2, 6} and phase 0. With dashStyle 2, dashUnit 3 and an offset of -2, the present code has no offset at all and draws {6, 3} from phase 0. The new code has a total of 9. The remainder of -2 is -2, which becomes 7. The line therefore starts one unit into the three-unit gap and shows two units of gap before the first full dash. An offset of 16 gives the same phase of 7.

The header comment gains the dash offset in its list of what the class keeps. The solidStroke comment stays true, because solid strokes of width 1 and 2 still return the shared instances and other solid widths still allocate. Nothing else in the file changes. The fill setters still route through setDashed and ShapeFig's handling of decorations is untouched, though ShapeFig probably will not copy the offset on to its decorations until someone teaches it to.

A test should pin down several things. Styles 1, 2 and 3 with the default offset give the same dash arrays as before and a phase of 0. Styles 4 and 5 give the arrays above, scaled by dashUnit. Style 0 still returns the very same solidStroke and thickStroke objects. Styles 6 and -1 still give null after a report. Negative and oversized offsets wrap into the pattern, as in the -2 and 16 cases. getDashPattern returns distinct arrays on successive calls. A dashUnit of 0 with a dashed style still throws from BasicStroke, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shape's line width, dash style, dash unit and dashed flag, and turns them into an AWT
- * BasicStroke in createStroke. Seven int setters forward to the inherited setLineStyle. setFilled,
+ * Keeps a shape's line width, dash style, dash unit, dash offset and dashed flag, and turns them
+ * into an AWT BasicStroke in createStroke. Seven int setters forward to the inherited
+ * setLineStyle. setFilled,
  * setSolid, setFillEnabled and setOpaque all end in setDashed, so isDashed reports whichever of
  * them ran last. The fields filled, dashWidth and fillStyle keep the last values set.
  */
@@ -13,6 +14,11 @@
     public int lineWidth = 1;
     public int dashUnit = 1;
     public boolean dashed = false;
+    /**
+     * Distance into the dash pattern at which stroking begins, in the same units as the pattern.
+     * Any value is accepted; createStroke wraps it into one pattern length.
+     */
+    public float dashOffset = 0.0F;
 
     /**
      * Shared by every instance and returned for solid strokes of width 1 and 2, so those calls
@@ -33,6 +39,15 @@
     public void setDashUnit(int n) {
         dashUnit = n;
     }
+
+    /** Moves the start of the dash pattern along the line, e.g. to continue it across segments. */
+    public void setDashOffset(float offset) {
+        dashOffset = offset;
+    }
+
+    public float getDashOffset() {
+        return dashOffset;
+    }
     public void setDashed(boolean b) {
         dashed = b;
     }
@@ -42,7 +57,7 @@
     }
 
     public BasicStroke createStroke() {
-      // dash styles: 0 solid, 1 dotted, 2 dashed, 3 dash-dot
+      // dash styles: 0 solid, 1 dotted, 2 dashed, 3 long dash, 4 dash-dot, 5 dash-dot-dot
       switch (dashStyle) {
       case 0:
         switch (lineWidth) {
@@ -53,29 +68,18 @@
         default:
           return new BasicStroke((float) lineWidth);
         }
-      case 1:
-        // Equal on and off lengths at lineWidth with butt caps: dashUnit 3 gives 3 on, 3 off.
+      default:
+        float[] pattern = getDashPattern();
+        // A dashStyle getDashPattern does not know is reported through ErrorHandler and yields
+        // null, so callers get no stroke.
+        if (pattern == null) {
+          ErrorHandler.reportImpossibleAction();
+          return null;
+        }
+        // Dashed strokes use butt caps at lineWidth, so the dash lengths are drawn exactly.
         return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT,
                                BasicStroke.JOIN_MITER, 10.0f,
-                               new float[] {(float)dashUnit, (float)dashUnit },
-                               0f);
-      case 2:
-        // Dashes are twice the gap: dashUnit 3 gives 6 on, 3 off.
-        return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT,
-                               BasicStroke.JOIN_MITER, 10.0f,
-                               new float[] {2.0f * dashUnit, (float)dashUnit },
-                               0f);
-      case 3:
-        // Long dash and gap of 12 and 6 units: dashUnit 2 gives 24 on, 12 off.
-        return new BasicStroke((float) lineWidth, BasicStroke.CAP_BUTT,
-                               BasicStroke.JOIN_MITER, 10.0f,
-                               new float[] {12.0f * dashUnit, 6.0f * dashUnit },
-                               0f);
-      // Any other dashStyle is reported through ErrorHandler and yields null, so callers get no
-      // stroke.
-      default:
-        ErrorHandler.reportImpossibleAction();
-        return null;
+                               pattern, dashPhase(pattern));
       }
     }
 
@@ -114,6 +118,50 @@
         setDashUnit(Math.max(1, Math.round(w)));
     }
 
+    /**
+     * The on and off lengths of the current dash style scaled by dashUnit, starting with a dash;
+     * null for solid lines and for styles createStroke does not know. A new array each call.
+     */
+    public float[] getDashPattern() {
+      float u = (float) dashUnit;
+      switch (dashStyle) {
+      case 1:
+        // Equal on and off lengths: dashUnit 3 gives 3 on, 3 off.
+        return new float[] { u, u };
+      case 2:
+        // Dashes are twice the gap: dashUnit 3 gives 6 on, 3 off.
+        return new float[] { 2.0f * u, u };
+      case 3:
+        // Long dash and gap of 12 and 6 units: dashUnit 2 gives 24 on, 12 off.
+        return new float[] { 12.0f * u, 6.0f * u };
+      case 4:
+        // Dash, gap, dot, gap: dashUnit 2 gives 12 on, 6 off, 2 on, 6 off.
+        return new float[] { 6.0f * u, 3.0f * u, u, 3.0f * u };
+      case 5:
+        // Dash-dot with a second dot: dashUnit 1 gives 6, 3, 1, 3, 1, 3.
+        return new float[] { 6.0f * u, 3.0f * u, u, 3.0f * u, u, 3.0f * u };
+      default:
+        return null;
+      }
+    }
+
+    /** dashOffset wrapped into one pattern length, as BasicStroke rejects a negative phase. */
+    private float dashPhase(float[] pattern) {
+      float total = 0f;
+      for (int i = 0; i < pattern.length; i++) {
+        total += pattern[i];
+      }
+      // Zero or negative lengths are left for BasicStroke to reject, as before.
+      if (total <= 0f) {
+        return 0f;
+      }
+      float phase = dashOffset % total;
+      if (phase < 0f) {
+        phase += total;
+      }
+      return phase;
+    }
+
     public void setFillStyle(int index) {
         fillStyle = index;
         // The index is recorded here before the superclass applies it.
